When an import checks whether a row already exists, a key column whose value is null never matches, even if a row with NULL in that column is stored. Re-importing the same data can therefore insert that row again. The existence check should find any row that insert would have written for the same key, including null values and types that insert stores as text.

exists builds one `col = ?` test per key column and binds the raw value from the map. In SQL, `col = NULL` evaluates to NULL rather than true, so a single null in the key makes the whole AND condition fail for every row. insert, on the other hand, writes null with putNull, so a row with NULL in a key column is legitimate data that exists can never find. The GymRepository code passes a RoomImportTarget to ExportImport.merge, which probably uses exists to decide whether to call insert. A unique index would not catch the duplicate either, because SQLite treats NULLs as distinct from one another.

There is a second mismatch between the two methods. insert turns any type outside its own list into toString text, while exists hands the same object to the query unconverted. As far as I know, the support layer binds only a fixed set of types and throws for anything else, such as a BigDecimal. The same value could then be inserted but not looked up. Both problems have one cause: the rule for how a value is stored lives inside insert, and exists does not follow it.

I therefore move that rule into a private function, storedValue, and let both methods use it. insert still needs a `when` to choose the ContentValues overload, but it now works on the converted value, so it writes the same values as before. In exists, a null becomes `IS NULL` and takes no bind argument, and every other value keeps `= ?`. I considered `col IS ?` for all columns, which would be shorter, but I prefer to leave the SQL for keys without nulls exactly as it is, since older SQLite versions on Android may not use an index for IS.

Take the key user_id = 7, routine_id = null, with a matching row stored. Today the condition is `user_id = ? AND routine_id = ?` with 7 and null bound, and exists returns false. With the change it is `user_id = ? AND routine_id IS NULL` with only 7 bound, and exists returns true. For a key value of BigDecimal("2.5"), the query receives the object itself today; afterwards it receives the text "2.5", which is what insert stores.

The bind arguments have to stay aligned with the placeholders. mapValues keeps the iteration order, and dropping the nulls removes exactly the values that have no placeholder. If every key value is null, the argument array is simply empty. A byte array in a key is now compared as its toString text instead of being passed through, but insert already stores byte arrays that way, so such a key was not usable for imported rows. A test should insert a row with a null key column and expect exists to return true, expect false when that column holds a value in the stored row, and cover a null placed before a non-null column, a Boolean key and a BigDecimal key.

@@ -22,12 +22,26 @@
         }
     }
 
+    /**
+     * Value as it ends up in the database: Booleans become 1 or 0, Float is widened to Double, and
+     * any type not listed here becomes its toString text.
+     */
+    private fun storedValue(v: Any?): Any? = when (v) {
+        null, is Int, is Long, is Double -> v
+        is Boolean -> if (v) 1 else 0
+        is Float -> v.toDouble()
+        else -> v.toString()
+    }
+
     override fun exists(table: String, key: Map<String, Any?>): Boolean {
-        val cols = key.keys.toList()
-        // Keys become equality tests in map iteration order, with the values bound in that same
-        // order; for example, keys id and user_id give "id = ? AND user_id = ?".
-        val where = cols.joinToString(" AND ") { "$it = ?" }
-        val args = cols.map { key[it] }.toTypedArray()
+        val stored = key.mapValues { (_, v) -> storedValue(v) }
+        // Keys become tests in map iteration order, with the non-null values bound in that same
+        // order. "= NULL" never matches in SQL, so a null value is tested with IS NULL and binds
+        // nothing; for example, id = 3 and user_id = null give "id = ? AND user_id IS NULL".
+        val where = stored.entries.joinToString(" AND ") { (col, v) ->
+            if (v == null) "$col IS NULL" else "$col = ?"
+        }
+        val args = stored.values.filterNotNull().toTypedArray()
         return sdb.query("SELECT 1 FROM $table WHERE $where LIMIT 1", args).use { it.moveToFirst() }
     }
 
@@ -36,16 +50,12 @@
         val cv = ContentValues()
         for ((col, v) in row) {
             if (col !in known) continue // columna que la tabla no tiene
-            // Booleans are stored as 1 or 0, Float is widened to Double, and any other type is
-            // stored as its toString text.
-            when (v) {
+            when (val s = storedValue(v)) {
                 null -> cv.putNull(col)
-                is Boolean -> cv.put(col, if (v) 1 else 0)
-                is Int -> cv.put(col, v)
-                is Long -> cv.put(col, v)
-                is Double -> cv.put(col, v)
-                is Float -> cv.put(col, v.toDouble())
-                else -> cv.put(col, v.toString())
+                is Int -> cv.put(col, s)
+                is Long -> cv.put(col, s)
+                is Double -> cv.put(col, s)
+                else -> cv.put(col, s.toString())
             }
         }
         // A row id of -1 is treated as failure and raised as an IllegalStateException.
